The log target for this tool names only the package and the action. The main app and a clone or work-profile copy of it therefore produce the same text, and nobody can tell from the log which copy was marked. When a call carries a user value, the target should show it as sent, even if malformed, while calls without one keep today's text.

logTarget joins two optional strings, the package and the action, with a space, and turns an empty result into null. It never looks at the user key of the same JsonObject. A call for com.example.app with action close gives "com.example.app close", and so does the same call with user 10. The two calls concern different copies of the app, so when the wrong copy ends up closed, the log target gives no clue that a copy was selected at all.

The natural place for the missing value is between the package and the action, because it qualifies the package. With the new lines, user 10 and action close give "com.example.app user=10 close". The user= prefix is there because a bare number between two words would be hard to interpret. A call without user still gives "com.example.app close", character for character, so ordinary entries do not change. An explicit JSON null counts as absent, since it selects nothing. User 0 is printed as user=0, because the caller did send it and that differs from leaving it out.

I could parse the value as an integer and print only valid ones, but then the log would be silent exactly when a bad value needs diagnosing. Printing the JSON form of the element keeps the evidence: the string "10" appears with its quotes, as user="10", while the number 10 appears bare. An array or object also shows up as what it is. The JSON form escapes line breaks inside a string as well, so an odd value cannot split the target over two lines. The function also receives the ToolExecution, but the copy is an input of the call, so the arguments are the right source for it.

Raw input needs a length limit, because a confused caller could send a long string or a nested object. I cut the text at 20 characters and append an ellipsis, so a shortened value is recognisable as such. A real user value is probably only a few digits long, so it should never reach that limit. One result changes beyond the added text: if package and action are both missing but user is 10, the target is now "user=10" where it used to be null. That is reasonable, since something identifying was sent, and the function comment has to say that null now requires all three to be absent.

A test should pin down the unchanged text without user, the text with user 10, and an explicit null giving the same text as an omitted key. It should also cover a quoted value, a value longer than 20 characters, and null when all three arguments are missing. The only new dependency is JsonNull, from the same serialization package as JsonObject. It still has to be checked that nothing splits the log target on spaces and expects exactly two parts.

@@ -23,6 +23,7 @@
 import com.pelberio.mika.core.tool.ok
 import com.pelberio.mika.core.tool.str
 import com.pelberio.mika.core.uistate.AfterTaskMarks
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.put
 
@@ -78,11 +79,30 @@
     }
 
     /**
-     * For package com.example.app and action close, this gives "com.example.app close"; when both
-     * are missing it gives null, not an empty string.
+     * For package com.example.app and action close, this gives "com.example.app close". If the
+     * call also names user 10, it gives "com.example.app user=10 close", so that a clone or
+     * work-profile copy can be told from the main app. When all three are missing it gives null,
+     * not an empty string.
      */
     override fun logTarget(o: JsonObject, r: ToolExecution, ctx: ToolContext) =
-        listOfNotNull(o.argStr("package"), o.argStr("action")).joinToString(" ").ifEmpty { null }
+        listOfNotNull(o.argStr("package"), userForLog(o), o.argStr("action"))
+            .joinToString(" ")
+            .ifEmpty { null }
+
+    /**
+     * The user argument as it was sent, or null when it is absent or an explicit JSON null.
+     * It is not parsed: a malformed value is what the log has to show. The JSON form keeps the
+     * quotes of a string, so "10" and 10 stay distinct, and it escapes line breaks.
+     */
+    private fun userForLog(o: JsonObject): String? {
+        val raw = o["user"]?.takeIf { it != JsonNull } ?: return null
+        val text = raw.toString()
+        val shown = if (text.length > MAX_LOGGED_USER) text.take(MAX_LOGGED_USER) + "…" else text
+        return "user=$shown"
+    }
+
+    /** Longest user text that goes into the log uncut. */
+    private const val MAX_LOGGED_USER = 20
 
     // 不瞄准任何东西。
     override fun aimAt(o: JsonObject): String? = null
